Several edits to a release's phase tree fail silently or damage the release when given something that is not part of it. Adding a phase below an unknown phase id puts the new phase at the very top. Moving a phase to a target index that is out of range throws, but only after the phase has already been taken out, so the phase is lost. Deleting a phase or a task that the release does not hold is quietly ignored or changes another release. These edits should leave the release untouched and fail clearly instead, the way team edits already do for unknown teams.

The team operations in this class already take a firm line. getTeamWithId throws an IllegalArgumentException naming the team and the release when the id is unknown, so updateTeam and deleteTeam cannot act on a team the release does not have. The phase and task edits have no such check, and each of them goes wrong in its own way when the argument does not belong to the release.

addBelow computes the position as phases.indexOf(getPhase(phaseId)) + 1. When no phase has the id, getPhase returns null, indexOf gives -1, and the new phase is inserted at position 0. The comment above the line even says so. For example, addBelow("Unknown", D) on [A, B, C] gives [D, A, B, C]. One caller duplicates a phase and places the copy below the origin with addBelow. If the origin id is stale, the copy appears at the top of the release and looks like a successful duplication. Nothing reports the mistake.

movePhase is the more damaging case. It calls phases.remove(originIndex) first and phases.add(targetIndex, phase) second. If the origin index is bad, remove throws before anything changes, which is harmless. If only the target is bad, remove has already succeeded when add throws. Take [A, B, C] and movePhase(0, 3). A is removed, leaving [B, C], and add(3, A) throws IndexOutOfBoundsException because a two-element list accepts insert positions 0 to 2 only. The release is left as [B, C], and phase A is gone from the tree even though the caller got an exception.

deletePhase calls phases.remove(phase) and ignores the boolean result, so deleting a phase that is not in the list does nothing and says nothing. deleteTask removes the task from task.getContainer().getTasks() without checking that this container belongs to this release, and its own comment admits it. A task of another release would be removed from that other release's container, while this release stays as it was.

I want all of these to fail in the same way team edits fail. The release should stay unchanged and the exception should name the phase or task and the release. I am not going to change getPhase(String) to throw. Other code uses its null result: hasPhase depends on it directly, and the task repository probably returns its result as a lookup. The comment on getTeamWithId contrasts it with getPhase for exactly this reason, and that comment stays true.

For addBelow I add a private helper that walks the phases by index and returns the position of the first phase whose id equals the given one. When none matches, it throws an IllegalArgumentException in the same wording as getTeamWithId: "Phase [id] is not a phase of release id". Inside the helper I avoid indexOf(getPhase(...)). That chain is exactly what turns "not found" into -1, and a direct loop makes the not-found case explicit. For a known id the result does not change. The old code found the first phase with the id and then its position by equals, and the new code finds the first position with that id. For a null id, phaseId.equals throws a NullPointerException just as getPhase did before. addBelow("Unknown", D) on [A, B, C] now throws and leaves [A, B, C] as it was.

For movePhase, the fix is to check both indexes before touching the list. The origin must lie in 0 to size - 1. After the removal the list has size - 1 elements, so the target must also lie in 0 to size - 1. One condition covers both, and a violation throws IndexOutOfBoundsException. I keep that type because it is what both remove and add already throw, so callers that catch it need no change. The message gives the origin, the target and the phase count. movePhase(0, 3) on [A, B, C] now throws with the list still [A, B, C], while movePhase(0, 2) still gives [B, C, A] as the existing comment describes. An empty release throws for any index, as it did before. I extend that comment to say that both indexes are checked first.

For deletePhase I keep phases.remove(phase), with its equals semantics, and throw when it returns false. Switching to an identity check would change which phases count as present. For example, a caller might pass an equal phase object rather than the very same one, and that should keep working.

For deleteTask I check getAllTasks().contains(task) before touching the container, using equals for the same reason. Because getAllTasks flattens every phase on each call, the check always sees the current tree. A task from another release, or one already deleted from this release, now throws instead of silently removing it from some list. This is a change a caller can notice: a second delete of the same task used to be a no-op and now throws. That is deliberate, because a double delete is a caller bug. The existing comment about the missing check becomes false, so I replace it with one that states the new rule. The class header gets one sentence saying that tree edits check membership and throw, so that the summary at the top matches the methods.

Edge cases: addPhase itself keeps its current behaviour. The phase repository passes either an explicit position or phases.size(), and ArrayList.add already throws for a bad position before changing anything, so that path needs no check. getPhase(int) still throws on a bad index by way of phases.get. Error texts for teams, variables and dates are not touched.

A test should pin down four things. First, addBelow with an unknown id throws IllegalArgumentException and leaves the phase order and size unchanged, while a known id inserts right below that phase. Second, movePhase(0, 3) on three phases throws IndexOutOfBoundsException and keeps all three phases in their original order, while movePhase(0, 2) gives [B, C, A]. Third, deletePhase of a phase from another release throws. Fourth, deleteTask of a task belonging to a different release throws and leaves that other release's container intact, and a second deleteTask of the same task throws.

@@ -6,7 +6,8 @@
  * lookups and edits go through a LinkedHashMap that getVariablesByKeys rebuilds from the variables
  * list on each call, while VariableHelper parses the ${key} syntax. The counter of running
  * triggered releases, with allowConcurrentReleasesFromTrigger, decides whether a template's
- * triggers may create another release.
+ * triggers may create another release. Edits to the phase tree check that the phase, phase id or
+ * task belongs to this release and throw otherwise, leaving the tree as it was, as team edits do.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -230,8 +231,12 @@
     }
 
     public void deleteTask(Task task) {
-        // The task is removed from its own container's list. The task must have a container, and
-        // no check is made that this container belongs to this release.
+        // The task is removed from its own container's list. The task must be one of this
+        // release's tasks: a task of another release, or one already deleted, throws instead of
+        // changing a container that this release does not hold.
+        if (!getAllTasks().contains(task)) {
+            throw new IllegalArgumentException("Task [" + task.getId() + "] is not a task of release " + id);
+        }
         task.getContainer().getTasks().remove(task);
     }
 
@@ -245,6 +250,16 @@
 
     public Phase getPhase(int index) {
         return phases.get(index);
+    }
+
+    /** The position of the first phase with the given id; an unknown id throws, as it does for teams. */
+    private int indexOfPhase(String phaseId) {
+        for (int i = 0; i < phases.size(); i++) {
+            if (phaseId.equals(phases.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Phase [" + phaseId + "] is not a phase of release " + id);
     }
 
     public boolean hasPhase(String phaseId) {
@@ -266,20 +281,29 @@
     }
 
     public void addBelow(String phaseId, Phase phase) {
-        // If no phase has that id, indexOf gives -1, so the new phase is inserted at position 0.
-        addPhase(phase, phases.indexOf(getPhase(phaseId)) + 1);
+        // If no phase has that id, this throws and the phases stay as they are, so the new phase
+        // never lands at the top of the release by mistake.
+        addPhase(phase, indexOfPhase(phaseId) + 1);
     }
 
     public Phase movePhase(int originIndex, int targetIndex) {
         // The target index applies to the list after the removal. For example, moving index 0 to 2
-        // in [A, B, C] gives [B, C] and then [B, C, A].
+        // in [A, B, C] gives [B, C] and then [B, C, A]. Both indexes are checked first, so a bad
+        // target throws before the phase is taken out of the list instead of losing it.
+        if (originIndex < 0 || originIndex >= phases.size() || targetIndex < 0 || targetIndex >= phases.size()) {
+            throw new IndexOutOfBoundsException("Cannot move phase from index " + originIndex + " to index " + targetIndex
+                    + " in a release with " + phases.size() + " phases");
+        }
         Phase phase = phases.remove(originIndex);
         phases.add(targetIndex, phase);
         return phase;
     }
 
     public void deletePhase(Phase phase) {
-        phases.remove(phase);
+        // Only a phase of this release can be deleted; any other throws instead of being ignored.
+        if (!phases.remove(phase)) {
+            throw new IllegalArgumentException("Phase [" + phase.getId() + "] is not a phase of release " + id);
+        }
     }
 
     /** The team whose members administer the release, or null. */
